A video status tells the host where the stream and the ad stood when the status was made, and nothing about how old that is. While a video plays, the position is out of date almost at once, so a progress display jumps from report to report unless every host keeps its own clock. Let a host ask a status where the stream or the ad probably is at a given moment, following the player state, ad playback and known durations. A status that repeats an earlier position must be able to keep that position's time. Reported values and existing construction stay as they are.

VideoStatus is a snapshot: the constructor stores what it is given, and a changed status needs a new instance. That suits a title or a live flag, which hold until something replaces them. A position is different. When the player state is 2, playing, the position is true only for the instant it is reported, and nothing in the class records that instant.

The missing piece is therefore a time. A host holding a status with a position of 60000 cannot tell whether that is fresh or ten seconds old, so it can only show the number as it stands or keep a clock beside the object. I know the example program prints the stream position divided down to seconds, and it prints the same second for as long as it holds the same status.

The other facts needed for an estimate are already in the object: player state, ad flag, live flag and both durations. That makes this class the right home for the calculation. If each host does it, each has to rediscover that a paused video does not move and that the stream presumably waits while an ad runs. I would rather have those rules in one place, next to the documented list of player states.

I keep the reported positions exactly as they are and put the estimates in separate methods. Making the existing position accessor move would be shorter, but it would break the promise of an immutable snapshot. It would also change what current callers get. I know that VideoStatusHelper copies the stream position of the last status into the next one, and a moving value there would quietly mix estimates into reported data.

The estimating methods take the moment as an argument instead of reading the clock themselves. A host that draws both a stream and an ad position can then use one reading for both, and a test can pick exact times without sleeping. The scale is System.nanoTime(), because it does not jump when somebody sets the wall clock, and only differences between readings matter. The class documentation says today that times are in ms, so that sentence has to distinguish positions and durations from the report time.

The existing twelve-argument constructor keeps its signature and passes System.nanoTime() on to a longer one. The longer one exists because of carried-over positions. If a new status repeats an old position and is stamped afresh, its estimate starts again from the old place and the display steps backwards. Being able to read the report time of one status and hand it to the next avoids that. VideoStatusHelper probably needs to do this as a follow-up when it reuses the last position; until then its statuses count from their own construction.

Take a recorded video, playing, with no ad, at position 60000 of 62000. Today the status offers 60000 however long the host holds it. With the new method, a moment 1.5 seconds after the report gives 61500. A moment 5 seconds after it would give 65000 by plain addition, but the known duration limits the answer to 62000.

Now take an ad at 3000 of 15000 over a stream at 60000, still in state 2. Four seconds after the report, the ad estimate is 7000 and the stream estimate stays 60000. Once the ad flag is false the roles swap: the stream advances and the ad position is returned as reported. In every state other than 2, including buffering and paused, both estimates equal the reported values. The blank status has state 0, so it gives its zero positions at any moment.

The durations need some care, since the constructor performs no range checks. A duration of zero or less says nothing useful, so it sets no limit. For a live stream I ignore the duration altogether, because the end of a live stream probably moves on while the status ages, and limiting to an old end would freeze the display. If a report already places the position beyond the duration, the estimate returns that position and does not pull it back.

Two more inputs get the reported position back unchanged. A moment at or before the report time must not make the video run backwards. A negative position is not a place in the video at all, and adding time to it would turn a marker into something that looks real. The subtraction comes before the conversion to milliseconds, which is also the right way to compare nanoTime readings if the counter wraps.

One limit remains and belongs in the documentation: the status carries no playback speed, so the estimate assumes normal speed. A host playing at double speed sees the estimate fall behind until the next report corrects it. Adding a speed would need data that the constructor does not receive, so I leave it out. The result is an estimate, and the reported position remains the authority.

Tests should use the constructor that accepts a report time and choose round values. They should pin down the 61500 and 62000 cases, a live stream passing its duration, an unknown duration, the ad and stream taking turns, and every state other than 2 holding still. They should also cover an earlier moment, a negative position and a position already past the duration. One more check should confirm that the older constructor records a report time between two clock readings taken around it, and that the reported positions are the same before and after asking for an estimate.

@@ -3,16 +3,22 @@
  * constructor, and a changed status needs a new instance. The no-argument constructor passes empty
  * texts, zero times, not live, player state 0, no ad and a new empty text track status. The text
  * track status is held by reference, so its own setters can still change what getTextTrackStatus
- * returns.
+ * returns. The reported positions never change; getStreamPositionAt and getAdPositionAt work out
+ * estimates from them and store nothing. Where no report time is given, as in the no-argument
+ * constructor, it is the moment of construction.
  */
 package tv.belsario.api.session;
 
 /**
  * The status of the video on the session's screen, as the host sees it. Player states: 0 unknown,
  * 1 started, 2 playing, 3 paused, 4 buffering, 5 loading, 6 error, 7 interrupted, 8 finished,
- * 9 stopped on disconnect. Times are in ms. The no-argument form is the status before any report.
+ * 9 stopped on disconnect. Positions and durations are in ms; the report time is a
+ * System.nanoTime() reading. The no-argument form is the status before any report.
  */
 public class VideoStatus {
+
+    private static final int PLAYER_STATE_PLAYING = 2;
+    private static final long NANOS_PER_MS = 1000000L;
 
     private final String mGuid;
     private final String mTitle;
@@ -29,6 +35,10 @@
     private final int mPlayerState;
     private final boolean mAdPlaying;
     private final VideoTrackStatus mTextTrackStatus;
+    /**
+     * When the positions were true, on the System.nanoTime() scale.
+     */
+    private final long mReportTime;
 
     public VideoStatus() {
         // A new VideoTrackStatus here means even the blank status gives a non-null text track
@@ -38,12 +48,25 @@
 
     /**
      * Values are stored as given, with no null or range checks; for example, a player state
-     * outside 0 to 9 is kept.
+     * outside 0 to 9 is kept. The positions count as reported at the moment of construction.
      */
     public VideoStatus(String guid, String title, String subTitle, String imageUrl,
                        long streamPosition, long streamDuration, long adPosition, long adDuration,
                        boolean streamLive, int playerState, boolean adPlaying,
                        VideoTrackStatus textTrackStatus) {
+        this(guid, title, subTitle, imageUrl, streamPosition, streamDuration, adPosition,
+                adDuration, streamLive, playerState, adPlaying, textTrackStatus,
+                System.nanoTime());
+    }
+
+    /**
+     * For a status that repeats positions reported earlier: reportTime is the System.nanoTime()
+     * reading at which they were true, and the estimates count from there.
+     */
+    public VideoStatus(String guid, String title, String subTitle, String imageUrl,
+                       long streamPosition, long streamDuration, long adPosition, long adDuration,
+                       boolean streamLive, int playerState, boolean adPlaying,
+                       VideoTrackStatus textTrackStatus, long reportTime) {
         mGuid = guid;
         mTitle = title;
         mSubTitle = subTitle;
@@ -56,6 +79,7 @@
         mPlayerState = playerState;
         mAdPlaying = adPlaying;
         mTextTrackStatus = textTrackStatus;
+        mReportTime = reportTime;
     }
 
     public String getGuid() {
@@ -90,6 +114,32 @@
         return mAdDuration;
     }
 
+    public long getReportTime() {
+        return mReportTime;
+    }
+
+    /**
+     * Estimates the stream position in ms at the given System.nanoTime() reading, assuming normal
+     * speed. The stream moves only while playing with no ad; otherwise this is the reported value.
+     */
+    public long getStreamPositionAt(long time) {
+        if (mPlayerState != PLAYER_STATE_PLAYING || mAdPlaying) {
+            return mStreamPosition;
+        }
+        // The end of a live stream moves on, so its reported duration is no limit.
+        return advance(mStreamPosition, mStreamLive ? 0 : mStreamDuration, time);
+    }
+
+    /**
+     * Like getStreamPositionAt, for the ad, which moves only while playing with an ad.
+     */
+    public long getAdPositionAt(long time) {
+        if (mPlayerState != PLAYER_STATE_PLAYING || !mAdPlaying) {
+            return mAdPosition;
+        }
+        return advance(mAdPosition, mAdDuration, time);
+    }
+
     public boolean isStreamLive() {
         return mStreamLive;
     }
@@ -105,4 +155,19 @@
     public VideoTrackStatus getTextTrackStatus() {
         return mTextTrackStatus;
     }
+
+    /**
+     * A duration of 0 or less sets no limit. The result is never before the reported position.
+     */
+    private long advance(long position, long duration, long time) {
+        long elapsed = (time - mReportTime) / NANOS_PER_MS;
+        if (position < 0 || elapsed <= 0) {
+            return position;
+        }
+        long advanced = position + elapsed;
+        if (duration > 0 && advanced > duration) {
+            return Math.max(position, duration);
+        }
+        return advanced;
+    }
 }
